Link previews often come out with an empty description or an empty title. Many pages leave out the plain meta description tag and rely on Open Graph tags, and a few pages have no title element at all. Today the preview ignores og:description and og:title, even though it already trusts og:image for the picture. The preview should use the Open Graph description when the plain meta description is missing, and og:title when the page has no title. Pages that already have the plain tags should give exactly what they give today.

Right now the background step reads the title with `doc.title()` and the description with `doc.select("meta[name=description]").attr("content")`. Nothing else is consulted. The image lookup is already smarter: it prefers `meta[property=og:image]` and only falls back to the first `img`. So the class already treats Open Graph as a trusted source for the picture, but not for the text. For a page that sets `og:description` and no `name=description` tag, `attr` returns an empty string and the preview goes out with an empty description. That is common on article pages, where the Open Graph block is the metadata that gets maintained.

Take a page whose head has `<title>Local news</title>` and `<meta property="og:description" content="A story about the river">` but no plain description. Today `urlDetails` receives the title "Local news" and an empty description. With the change it receives "Local news" and "A story about the river". Now take a page with no title element, an `og:title` of "Headline" and a plain description of "Summary". Today the title is empty, because Jsoup's `title()` gives an empty string when there is no title element. Afterwards the title is "Headline" and the description is still "Summary", because the plain tag wins.

Precedence matters. I keep the existing sources first and only fall back when they come up empty. A page that has both a `name=description` and an `og:description` keeps the result it has today. That rules out the other obvious approach, which would switch wholesale to Open Graph the way the image lookup does. That would silently change descriptions that callers already show. It would also make the title depend on a tag that is often shortened or marketing-styled. Title and description are handled the same way: plain first, Open Graph second.

To avoid repeating the select-and-check pattern, I write a small private static helper. It takes the document and a list of selectors and returns the `content` of the first selector that yields a non-empty value. If none does, it returns an empty string. The empty-string default matters. `onPostExecute` calls `links[2].replaceAll(...)` without a null check, relying on `attr` never returning null. The helper must keep that guarantee, so it never returns null. I check `isEmpty()` and do not trim. An unusual page whose plain description is only whitespace therefore gets the same value as today, not a surprise fallback. The title fallback goes through the same helper with the single `meta[property=og:title]` selector, and only when `doc.title()` is empty.

I leave the image logic alone. It already has its fallback, and the `image != null` test that decides between `urlDetails` and `error()` must keep its meaning. A page with text but no image still ends in `error()`. The new fallbacks only change what text comes back when a preview is produced at all. The single-quote stripping in `onPostExecute` applies to whatever description the helper returns, so an Open Graph description gets the same cleaning as a plain one.

Two comments become inaccurate and need mending. The header says the task takes "the page title and meta description". It should now say that Open Graph title and description tags are used when those are missing. The comment in `onPostExecute` explains why `links[2]` is never null by pointing at `attr`. It should point at the description lookup, which still returns an empty string when no tag is present, so the claim stays true for the new reason.

Callers are unaffected in shape. `MainFragment` creates the task, attaches a `FetchUrlListener` and receives the same three strings in the same order through `urlDetails`. No name changes, and `AddFetchUrlListener` keeps its signature. The only difference a caller notices is fewer empty titles and descriptions.

A test should pin down five parsed documents. A page with a plain description and an og:description keeps the plain one. A page with only og:description uses it. A page with neither yields an empty string, not null. A page with no title element but an og:title uses the og:title, while a page with a real title ignores og:title. Running this through the helper on hand-built Jsoup documents avoids any network access.

@@ -1,7 +1,9 @@
 /*
  * Fetches a web page off the main thread and builds a preview from it. It takes the og:image URL
- * or, failing that, the first img's absolute src, plus the page title and meta description. The
- * result comes back on the main thread through the FetchUrlListener set with AddFetchUrlListener.
+ * or, failing that, the first img's absolute src, plus the page title and meta description. When
+ * the page has no title or no meta description, the og:title or og:description tag is used
+ * instead. The result comes back on the main thread through the FetchUrlListener set with
+ * AddFetchUrlListener.
  * That listener must be set before the task finishes, because onPostExecute calls it without a
  * null check.
  */
@@ -42,7 +44,14 @@
                     image = firstImage != null ? firstImage.absUrl("src") : null;
                 }
                 String title = doc.title();
-                String descr = doc.select("meta[name=description]").attr("content");
+                if(title.isEmpty()) {
+                    // no <title> element, try the Open Graph title instead
+                    title = firstMetaContent(doc, "meta[property=og:title]");
+                }
+                // the plain meta description wins; Open Graph is only a fallback
+                String descr = firstMetaContent(doc,
+                        "meta[name=description]",
+                        "meta[property=og:description]");
                 if(image != null) {
                     return new String[]{image,title,descr};
                 }
@@ -56,8 +65,8 @@
     @Override
     protected void onPostExecute(String[] links) {
         if(links != null) {
-            // attr returns an empty string when the meta tag is absent, so links[2] is never null
-            // here; single quotes are stripped from the description.
+            // the description lookup returns an empty string when none of its meta tags is
+            // present, so links[2] is never null here; single quotes are stripped from it.
             fetchUrlListener.urlDetails(links[0],links[1],links[2].replaceAll("'",""));
         } else {
             fetchUrlListener.error();
@@ -67,4 +76,18 @@
     public void AddFetchUrlListener(FetchUrlListener fetchUrlListener) {
         this.fetchUrlListener = fetchUrlListener;
     }
+
+    /*
+     * Returns the content attribute of the first selector that has a non-empty value, checking
+     * the selectors in the given order, or an empty string when none of them does.
+     */
+    private static String firstMetaContent(Document doc, String... selectors) {
+        for (String selector : selectors) {
+            String content = doc.select(selector).attr("content");
+            if (!content.isEmpty()) {
+                return content;
+            }
+        }
+        return "";
+    }
 }
